Every typed accessor in GameSettings is private, so the class gives the rest of the game nothing beyond the generic getters and setters it inherits. Callers have to repeat the stored key names, the validators and the default values themselves, for example reading "gameVolume" with volumeValidator and 1f by hand. One wrong literal quietly reads or writes the wrong preference. I want GameSettings to offer typed, documented accessors for volume, debug system, mute, game services, feedback author, ad index and language. Callers should be able to rely on them without knowing how each value is stored. Stored names, defaults and validation must stay exactly as they are.

Today the class holds seven preference keys as private constants and wraps each one in a getter and a setter. Every one of those fourteen methods is private and nothing inside the class calls them. So they do nothing for the program. Code that needs a preference skips them and calls the inherited generic methods with a literal key. GameWorld2, for instance, reads the volume as `settings.getFloat("gameVolume", settings.volumeValidator, 1f)`. The test class writes and reads "gameVolume", "ad" and "mute" the same way. The comment on the key constants already admits that FeedbackPanel and OverlayScreen repeat some of the names as literals.

The root cause is visibility, not a missing feature. The knowledge a caller needs is already in the accessors: which key, which validator, which default. `getGameVolume` pairs `gameVolumeKey` with `volumeValidator` and `1f`. `getAd` pairs `adKey` with `adValidator` and `0`. Because that knowledge sits behind `private`, every caller has to copy it, and each copy can drift. A caller could pass 0f instead of 1f as the volume default, or misspell "gameservices" with a capital S. It would still compile and would quietly use a separate preference.

The fix is to make the accessors public and document each one properly, so the class becomes the "simple interface to access to game preferences" its own header says it is. The bodies stay as they are. Keys, validators and defaults do not change, so nothing already saved on a device reads differently.

I weighed another route the code hints at: making the key constants public so callers could at least stop spelling them out. That fixes only a third of the problem. Callers would still pair each key with a validator and a default by hand, and the constants are deliberately private because renaming one orphans saved values. Exposing them invites more places to depend on the raw names. The accessors already bundle all three facts, so exposing those is the smaller and safer step.

A second option is an enum of preferences with generic lookups. That would be a rewrite of the storage layer for no gain over fourteen small methods. The inherited API would also still have to stay, because other code and the tests use it directly.

Since callers will now read the accessor contracts rather than the bodies, the documentation needs work. The debug, mute, game services and feedback author pairs have no doc comments at all. For the booleans I state that false is what comes back when nothing is stored, because that is the literal default passed to `getBoolean` in each body. For mute I also note that the stored volume is untouched while muted. `setMute` only writes the mute flag, so a caller toggling mute does not need to save and restore the volume itself. For the setters that take a validator, `setGameVolume` and `setAd`, I point at the public validator field that decides what is accepted instead of restating the bounds a second time. For the two string values, feedback author and language, I say only that they return what is stored. What `getString` yields for a missing key is probably decided by the parent Settings class, and I don't want to pin a contract I don't own.

The comment above the keys needs updating too. It currently says that these are the stored names, that renaming one orphans saved values, and that two other classes repeat some names as literals. That stays true until those classes move over, but it should now steer readers to the public accessors, which carry the validators and defaults.

There is no compatibility risk. Widening `private` to `public` cannot break any existing call, and the class is final, so no subclass can clash with the newly visible names. The inherited `getFloat`, `setFloat`, `getInt`, `getBoolean` and friends are untouched, so every existing call keeps compiling and returning what it returns now. The `volumeValidator` and `adValidator` fields keep their names and types, so existing calls that pass them still work. `CondorGame` keeps creating the object the same way.

A worked example shows the equivalence. With nothing stored, GameWorld2's current call `getFloat("gameVolume", volumeValidator, 1f)` yields 1f. `getGameVolume()` passes the same key, validator and default, so it also yields 1f. After the test's `setFloat("gameVolume", 0.5f, volumeValidator)`, a fresh instance returns 0.5f from the generic call. `new GameSettings().getGameVolume()` returns 0.5f as well, because both go through the same stored "gameVolume" entry. For the ad index with nothing stored, `getInt("ad", adValidator, 0)` gives 0 and `getAd()` gives 0.

The edge cases are the validated writes. `setGameVolume(1.5f)` and `setGameVolume(0f)` behave exactly as `setFloat("gameVolume", 1.5f, volumeValidator)` does today, since that is the call they make. Whatever the parent class does with a rejected value, whether it ignores it or throws, happens here unchanged. The same goes for `setAd(-1)` against `adValidator`, which accepts only values of zero or more. I'm deliberately not adding extra clamping or exceptions in the accessors. That would make the typed path behave differently from the generic path for the same key, which is exactly the kind of drift this work is meant to remove.

Migrating GameWorld2, FeedbackPanel and OverlayScreen to the accessors is the natural follow-up. It belongs in those classes, and they stay correct in the meantime. Tests should pin that each public getter agrees with the generic call using the same literal key, validator and default. In particular, `getGameVolume()` should return 1f with nothing stored, `getAd()` should return 0, and `isMute()`, `isDebugSystem()` and `isGameServices()` should return false. A value written through a setter, such as `setMute(true)` or `setGameVolume(0.5f)`, should be visible through the generic getter on a new instance, and the reverse should hold too. That proves the stored names did not move.

@@ -11,8 +11,9 @@
 public final class GameSettings extends Settings {
 	
 	/**
-	 * These are the stored preference names. Renaming one orphans saved values. FeedbackPanel and
-	 * OverlayScreen repeat some of them as literals.
+	 * These are the stored preference names. Renaming one orphans saved values. Read and write them
+	 * through the public accessors below, which also carry the validators and the defaults;
+	 * FeedbackPanel and OverlayScreen still repeat some of them as literals.
 	 */
 	private static final String gameVolumeKey = "gameVolume", debugSystemKey = "debugSystem", muteKey = "mute",
 			gameServicesKey = "gameservices", feedbackAuthorKey = "feedbackauthor", adKey = "ad", languageKey = "language";
@@ -38,7 +39,7 @@
 	/**
 	 * @return Game volume, between 0 (0%) and 1 (100%).
 	 */
-	private float getGameVolume() {
+	public float getGameVolume() {
 		// 1f, full volume, is used when nothing is stored.
 		return getFloat(gameVolumeKey, volumeValidator, 1f);
 	}
@@ -46,67 +47,96 @@
 	/**
 	 * Set game volume.
 	 * @param gameVolume Volume has to be greater than 0 and at most 1 (respectively
-	 * for 0% and 100%).
+	 * for 0% and 100%). {@link #volumeValidator} decides which values are accepted.
 	 */
-	private void setGameVolume(float gameVolume) {
+	public void setGameVolume(float gameVolume) {
 		setFloat(gameVolumeKey, gameVolume, volumeValidator);
 	}
 	
-	private boolean isDebugSystem() {
+	/**
+	 * @return Whether the debug system is enabled, false when nothing is stored.
+	 */
+	public boolean isDebugSystem() {
 		return getBoolean(debugSystemKey, false);
 	}
 	
-	private void setDebugSystem(boolean debugSystem) {
+	/**
+	 * Enable or disable the debug system.
+	 */
+	public void setDebugSystem(boolean debugSystem) {
 		setBoolean(debugSystemKey, debugSystem);
 	}
 	
-	private boolean isMute() {
+	/**
+	 * @return Whether the game sound is muted, false when nothing is stored.
+	 */
+	public boolean isMute() {
 		return getBoolean(muteKey, false);
 	}
 	
-	private void setMute(boolean mute) {
+	/**
+	 * Mute or unmute the game sound. The stored game volume is left untouched.
+	 */
+	public void setMute(boolean mute) {
 		setBoolean(muteKey, mute);
 	}
 	
-	private boolean isGameServices() {
+	/**
+	 * @return Whether game services are enabled, false when nothing is stored.
+	 */
+	public boolean isGameServices() {
 		return getBoolean(gameServicesKey, false);
 	}
 	
-	private void setGameServices(boolean gameServices) {
+	/**
+	 * Enable or disable game services.
+	 */
+	public void setGameServices(boolean gameServices) {
 		setBoolean(gameServicesKey, gameServices);
 	}
 	
-	private String getFeedbackAuthor() {
+	/**
+	 * @return The stored name of the feedback author.
+	 */
+	public String getFeedbackAuthor() {
 		return getString(feedbackAuthorKey);
 	}
 	
-	private void setFeedbackAuthor(String feedbackAuthor) {
+	/**
+	 * Remember the name used to sign feedback.
+	 */
+	public void setFeedbackAuthor(String feedbackAuthor) {
 		setString(feedbackAuthorKey, feedbackAuthor);
 	}
 	
 	/**
 	 * @return The stored ad index, never negative.
 	 */
-	private int getAd() {
+	public int getAd() {
 		// 0 is used when nothing is stored.
 		return getInt(adKey, adValidator, 0);
 	}
 	
-	private void setAd(int ad) {
+	/**
+	 * Set the ad index.
+	 * @param ad Index, {@link #adValidator} decides which values are accepted.
+	 */
+	public void setAd(int ad) {
 		setInt(adKey, ad, adValidator);
 	}
 	
 	/**
 	 * @return The stored language preference.
 	 */
-	private String getLanguage() {
+	public String getLanguage() {
 		return getString(languageKey);
 	}
 	
 	/**
 	 * Manually set a language.
+	 * @param language The language preference to store.
 	 */
-	private void setLanguage(String language) {
+	public void setLanguage(String language) {
 		setString(languageKey, language);
 	}
 }
